In ChooseCouponAdapter, the rule that turns the detail arrow according to isShowDetail is written out twice, once in the full bind and once in the payload bind, and only a comment asks for the two to agree. Keep that rule in one place so that a later tweak cannot make the arrow differ between the two paths. What the rows show must not change.

Both convert and convertPayloads look up R.id.ivCouponDetail and then run the same if/else: rotation becomes 180f when item.isShowDetail is true and 0f otherwise. The comment in convert says outright that convertPayloads applies the same rule so that the full bind and the partial bind agree. That agreement is kept by hand. If someone changes the angle or the condition in one method only, an expanded row could show one arrow after a tap and another after it is scrolled away and bound again.

I want the rule in one private function, bindDetailArrow, which takes the BaseViewHolder and the CouponDTO, finds the arrow and sets its rotation. Both binds then call it. Passing the holder rather than the ImageView also removes the repeated lookup: in each of the two methods, ivDetailArr serves only to set the rotation, so the local variable can go too. Another way to share the rule would be for convertPayloads to call convert, but that would defeat the purpose of the payload, which is to avoid a full convert.

It is tempting to move tvDetail.setVisible(item.isShowDetail) into the same function, because convertPayloads sets it right beside the arrow. I leave it where it is. At this point convert sets only the arrow, so moving the visibility call into shared code would make the full bind touch the detail text here as well, and that could change what some rows show. The function therefore covers the arrow alone, and its name says so. In convertPayloads the visibility is still set first and the rotation second, and the early return for an empty payload list or a null item still comes before both, so the new function always receives a non-null item.

For an item with isShowDetail true, the present lines give a rotation of 180f in convert and 180f in convertPayloads, and the shared function gives 180f on both paths. For an item with isShowDetail false, both paths give 0f today and still do afterwards. The explicit 0f matters because rows are recycled: a view that last showed an expanded coupon still has its rotation of 180f, so the function has to assign a value in both cases and not only when the detail is open. An if expression on the right-hand side of the assignment guarantees that.

The comment about the two methods agreeing has to move as well, since the agreement now comes from the shared function; its KDoc can carry the meaning of the angle and the recycling point. ChooseCouponDialog builds two of these adapters from coupon lists, and neither the constructor nor any public signature changes, so nothing is needed there. A test should bind a row with isShowDetail true and then false, once through a full bind and once with a payload, and check for 180f and 0f each time. It should also reuse one holder for an expanded item followed by a collapsed one, to pin down the reset to 0f.

@@ -43,14 +43,7 @@
         val tvCouponTime: TextView = helper.getView(R.id.tvCouponTime)
         val couponItemCb: ImageView = helper.getView(R.id.couponItemCb)
         val viewUnableReason: ViewGroup = helper.getView<ConstraintLayout>(R.id.unableReason)
-        val ivDetailArr: ImageView = helper.getView(R.id.ivCouponDetail)
-        // The arrow points up (180°) while the detail is expanded. convertPayloads applies the
-        // same rule, so the full bind and the partial bind agree.
-        if (item.isShowDetail) {
-            ivDetailArr.rotation = 180f
-        } else {
-            ivDetailArr.rotation = 0f
-        }
+        bindDetailArrow(helper, item)
         // The flag lives on the model rather than the view, so the expanded state follows the item
         // when rows are recycled. The non-empty payload lets the rebind go through convertPayloads
         // instead of a full convert.
@@ -238,13 +231,18 @@
     override fun convertPayloads(helper: BaseViewHolder, item: CouponDTO?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
         if (payloads.isEmpty() || item == null) return
-        val ivDetailArr: ImageView = helper.getView(R.id.ivCouponDetail)
         val tvDetail: TextView = helper.getView(R.id.tvCouponDetail)
         tvDetail.setVisible(item.isShowDetail)
-        if (item.isShowDetail) {
-            ivDetailArr.rotation = 180f
-        } else {
-            ivDetailArr.rotation = 0f
-        }
+        bindDetailArrow(helper, item)
+    }
+
+    /**
+     * Points the arrow up (180°) while the detail is expanded and resets it to 0° otherwise, so a
+     * recycled row never keeps the rotation of its previous item. The full bind and the partial
+     * bind both go through here, which keeps them in agreement.
+     */
+    private fun bindDetailArrow(helper: BaseViewHolder, item: CouponDTO) {
+        val ivDetailArr: ImageView = helper.getView(R.id.ivCouponDetail)
+        ivDetailArr.rotation = if (item.isShowDetail) 180f else 0f
     }
 }
